The contact card page fails hard whenever the data it depends on is missing. If it is opened without a contact, it crashes on the first field it reads. A contact without a mobile number crashes the page while the rows are being filled. The text clean-up for school, company and hobby crashes when the talk service is not running. And if the service is absent on first open, the contact is still marked as requested, so its card is never fetched later. The page should tell the user, skip what is missing, and retry the fetch when it can.

This page reads a Contact from the "contact" parcelable extra in initLayout and then uses it everywhere: the head path, the SMS number, the block state, the uid, and every field in onContentReady. The field comment on contact says plainly that nothing checks it and that the intent must carry it. If a launcher forgets the extra, or the parcel comes back null, the first crash is at contact.getHeadPath(). The user gets a force close instead of a message. VCardNavigator is the normal launcher and probably always passes it, but the page should not depend on that to stay alive.

The second weakness is in onContentReady. The mobile row calls contact.getMobile().length() directly, and the comment there admits that getMobile must not return null. Every other row already treats a null or empty value as "hide this row and its divider". The mobile row is the one field that crashes instead. A contact record from the server could easily have no mobile, for example one reached only through an SMS number.

The third weakness is the three calls TalkService.getInstance().stripPrivateUse(...). initLayout itself admits the service instance can be null, because it checks service != null before fetching. onContentReady makes no such check, so the page can load its layout and then crash while filling the school row.

The fourth is the fetch guard at the end of initLayout. It puts the uid into TalkApplication.stateMap before it knows whether a service exists. The comment states the consequence: without a service the uid is marked anyway, so later openings find the entry and skip the fetch. stateMap is static, so this lasts for the whole process. That is an error path that silently loses data instead of leaving room to retry.

For the missing contact, I check right after reading the extra. If it is null, I show a short Toast saying the contact information is missing and the card cannot be shown, then call finish() and return from initLayout. That needs an import of android.widget.Toast. I keep the message in Chinese like every other label on this page. I do not invent a fallback contact: a card for nobody is meaningless, and returning early keeps every later dereference in initLayout from running. Because initLayout may return before items is built, onContentReady also needs a guard. The base class probably still calls it after initLayout, so I return at once when contact is null. The field comment on contact changes to describe this instead of demanding the extra.

For the mobile row, I read the value once into a local. A null or empty value now hides items[0] and dividers[0], the same as rows 1 to 7. Otherwise the existing rule applies unchanged: more than 11 characters drops the first 4, otherwise the value is shown whole. Take a contact whose mobile is "+86 13800138000", 15 characters. Today it shows "13800138000", and it still does. For a contact whose mobile is null, today the page throws a NullPointerException on length(); now row 0 and its divider are gone and the rest of the card fills normally. One visible change is that an empty string mobile, which today shows an empty row, is now hidden. That matches how every other row treats an empty value, so I state it rather than keep a special case. The comment that says row 0 is never hidden becomes false, so I rewrite it.

For stripPrivateUse, I considered fetching TalkService.getInstance() once into a local in onContentReady and branching three times. A small private helper is clearer and keeps the three row blocks identical in shape. It returns the raw value when there is no service and the cleaned value otherwise. The raw value may still contain whatever private-use characters stripPrivateUse would remove. A few stray glyphs are a far better failure than a crash, and the rows keep their existing null-or-empty check after the helper runs. The comment above the school row is updated to say the service is used only when it exists.

For the fetch guard, I move the stateMap.put inside the service != null branch. A uid is now marked only when a listener is registered and fetchVcard is actually called. With no service, the entry stays absent, and the next opening of the same contact tries again. The comment about the static map still holds for the normal path, so it stays. The comment about the missing service is rewritten to say the uid is left unmarked.

I leave onVCardLoaded alone. It runs as a callback from the service, so TalkService.getInstance() is non-null there by construction. The intentional rule that a null vcard keeps the listener registered is documented and is not an error path. I also leave the avatar fallback alone, since a failed decode already falls back to the default icon.

Edge cases I need to get right start with the missing contact. initLayout has already added the frame to contentLayout and the first linear layout to the frame before the early return. That is harmless, because the activity is finishing. The dividers are created before the check, which is also harmless. A null contact never reaches the stateMap code, so nothing is marked for a null uid. When the mobile row is hidden, dividers[0] goes with it. The list then begins at divider 1 or the first visible row, the same way the other rows collapse today.

A test should pin down several things. Launching without the extra finishes the activity without throwing. A contact with a null mobile renders with items[0] and dividers[0] set to GONE. A 15-character mobile still shows its last 11 characters. With no TalkService instance, onContentReady fills school, company and hobby from the raw values. Finally, with no service, stateMap holds no entry for the uid after initLayout, while with a service the entry is false and fetchVcard is called once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.evteria.walitalk.R;
 import cn.com.evteria.walitalk.TalkApplication;
@@ -61,8 +62,8 @@
    private LinearLayout loadingBar;
    File avatarFile;
    /**
-    * Read from the "contact" parcelable extra in initLayout; later methods dereference it without
-    * a null check, so the intent must carry it.
+    * Read from the "contact" parcelable extra in initLayout; when the extra is missing,
+    * initLayout tells the user and finishes the page, and onContentReady does nothing.
     */
    Contact contact;
    
@@ -182,6 +183,13 @@
       linear2.setOrientation(LinearLayout.VERTICAL);
       Intent it = getIntent();
       contact = (Contact) it.getParcelableExtra("contact");
+      // Without a contact there is nothing to show and every row below would dereference it;
+      // tell the user and close the page instead of crashing.
+      if (contact == null) {
+         Toast.makeText(this, "联系人信息缺失，无法显示名片", Toast.LENGTH_SHORT).show();
+         finish();
+         return;
+      }//if
 
       labels = new String[] {
             "手机:",
@@ -324,12 +332,11 @@
       // stateMap is static on TalkApplication, so the guard holds across instances of this
       // activity: reopening the same contact finds the false entry and skips the fetch.
       if (status == null) {
-         TalkApplication.stateMap.put(contact.getUid(), false);
-         
          TalkService service = TalkService.getInstance();
-         // When no service instance exists the uid is still marked, so this path does not fetch it
-         // later either.
+         // The uid is marked only once a fetch is really issued; without a service instance it is
+         // left unmarked, so opening the card again later still requests the vcard.
          if (service != null) {
+            TalkApplication.stateMap.put(contact.getUid(), false);
             service.addDataListener(this);
             service.fetchVcard(contact.getUid());
          }//if
@@ -357,6 +364,10 @@
    @Override
    public void onContentReady() {
       super.onContentReady();
+      // initLayout returns early and finishes when the contact extra is missing, so no rows exist.
+      if (contact == null) {
+         return;
+      }//if
       // Same mapping as the friend profile: "1" gives 男, "2" gives 女, anything else 未知; row 2 is
       // hidden instead when the raw sex is null or empty.
       String sex2 = "未知";
@@ -374,17 +385,22 @@
          pageTitle.setTitle(contact.getNickName());
       }//if
       pageTitle.setSubtitle(contact.getSignature());
-      // numbers longer than 11 characters are shown without their first 4 characters
-      if (contact.getMobile().length() > 11) {
+      // numbers longer than 11 characters are shown without their first 4 characters; a null or
+      // empty number hides row 0 and its divider instead of failing on the length check.
+      String mobile = contact.getMobile();
+      if (mobile == null || "".equals(mobile)) {
+         items[0].setVisibility(View.GONE);
+         dividers[0].setVisibility(View.GONE);
+      } else if (mobile.length() > 11) {
          // For example, a 15-character value is shown as its last 11 characters, while 11 or fewer
-         // are shown whole; getMobile must not return null here.
-         items[0].setValue(contact.getMobile().substring(4));
-      }else{
-    	  items[0].setValue(contact.getMobile());
-      }//if
-
-      // Rows 1 to 7 follow one rule: a null or empty value hides the row and its divider,
-      // otherwise the value is shown; row 0, the mobile number, is never hidden.
+         // are shown whole.
+         items[0].setValue(mobile.substring(4));
+      }else{
+    	  items[0].setValue(mobile);
+      }//if
+
+      // Rows 1 to 7 follow the same rule as the mobile row: a null or empty value hides the row
+      // and its divider, otherwise the value is shown.
       if(contact.getEmail() == null || "".equals(contact.getEmail())){
     	  items[1].setVisibility(View.GONE);
     	  dividers[1].setVisibility(View.GONE);
@@ -411,16 +427,16 @@
       }else{
     	  items[4].setValue(contact.getRegion());
       }
-      // School, company and hobby pass through stripPrivateUse before the empty check, so a value
-      // that comes back empty also hides its row.
-      String school = TalkService.getInstance().stripPrivateUse(contact.getSchool());
+      // School, company and hobby pass through cleanText before the empty check, so a value that
+      // comes back empty also hides its row; without a running service the raw value is used.
+      String school = cleanText(contact.getSchool());
       if(school == null || "".equals(school)){
     	  items[5].setVisibility(View.GONE);
     	  dividers[5].setVisibility(View.GONE);
       }else{
     	  items[5].setValue(school);
       }
-      String company = TalkService.getInstance().stripPrivateUse(contact.getCompany());
+      String company = cleanText(contact.getCompany());
       if(company == null || "".equals(company) ){
     	  items[6].setVisibility(View.GONE);
     	  dividers[6].setVisibility(View.GONE);
@@ -428,7 +444,7 @@
     	  items[6].setValue(company);
       }
 
-      String hobby = TalkService.getInstance().stripPrivateUse(contact.getHobby());
+      String hobby = cleanText(contact.getHobby());
       if(hobby == null || "".equals(hobby)){
     	  items[7].setVisibility(View.GONE);
     	  dividers[7].setVisibility(View.GONE);
@@ -439,6 +455,20 @@
    
 /* ============================================================================ */
 
+   /**
+    * Runs a text field through TalkService.stripPrivateUse when the service is running; without
+    * a service the raw value is returned unchanged so the row can still be filled.
+    */
+   private String cleanText(String value) {
+      TalkService service = TalkService.getInstance();
+      if (service == null) {
+         return value;
+      }//if
+      return service.stripPrivateUse(value);
+   }
+
+/* ============================================================================ */
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
